When a storyboard page is bound, an overlay with neither a usable image nor text disappears without a trace. An overlay whose insets use up the whole content width or height is accepted just as silently, although it has no room to show. Leave warnings in the device log that name the page, the overlay and the cause, so that bad overlay data can be diagnosed. What the page displays must not change.

In `bind`, the `when` that picks a view for each overlay ends in `else -> null`, and the block under `if (overlayView != null)` is then skipped. Nothing records this, so a page with a missing caption looks the same as a page that never had one. The second silent case is an overlay that does get a view but whose insets leave it no room. Insets are fractions of the content area, so a left inset of 0.6 and a right inset of 0.5 leave 1 - 0.6 - 0.5, which is about -0.1 of the width. The measuring code probably clamps that to zero. In both cases the cause is the overlay data, and the view is where that data is finally interpreted.

I want both warnings to come from `bind`. The inset problem could also be caught during measurement, where the box is calculated in pixels, but Android may measure a view many times for the same content and the same warning would then repeat. The insets are already known at bind time and the check needs no pixel size, so one warning per axis for each bind is enough. I use `Log.w` because the page still works and only the data is wrong. Throwing would turn a missing caption into a crash.

The dropped case needs two reasons, because they point to different mistakes. If `overlay.image` is null, the overlay is empty. If it is not null, reaching the last branch means that its URL is not valid and there is no text to fall back on. For the first overlay on page 2 with a null image and null text, the present code yields null and says nothing. The new code still yields null, but first logs "Page 2: dropped an overlay after 0 kept ones: it has no image and no text". The count comes from `overlays.size`, so it gives a position among the kept overlays and not an index into the item's full list.

The inset check needs some care with floating point. Insets of 0.9 and 0.1 should leave exactly nothing, but float subtraction can leave a tiny positive remainder, which a plain comparison with zero would miss. I therefore compare the remainder with a limit of 0.0001, which is a tenth of a pixel on a 1000 pixel wide page. Insets of 0.1 and 0.2 leave about 0.7 and stay quiet. Width and height are checked separately, so an overlay that fails on both axes gets two warnings, each with its own inset values.

A test should bind an overlay with no image and no text, one with an invalid image URL and no text, and one with left and right insets of 0.6 and 0.5, and expect one warning for each. It should also pin down that the 0.9 and 0.1 pair warns, that an ordinary overlay logs nothing, and that the overlay with excessive insets is still added as a child. The messages leave out the overlay's text and URLs, since the page index, position and inset values are enough to locate the faulty entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -87,9 +88,14 @@
                     imageView
                 }
                 overlay.text != null -> createTextView(overlay)
-                else -> null
+                else -> {
+                    val reason = if (overlay.image == null) "it has no image and no text" else "its image has no valid URL and it has no text"
+                    Log.w(TAG, "Page $index: dropped an overlay after ${overlays.size} kept ones: $reason")
+                    null
+                }
             }
             if (overlayView != null) {
+                warnIfNoRoom(overlay, overlays.size)
                 val clickOutURL = overlay.clickOutURL
                 if (clickOutURL != null) {
                     overlayView.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickOutURL))) }
@@ -211,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for each axis on which the overlay's insets leave it no room. This is called
+     * from bind and not from onMeasure, which can run many times for the same item.
+     */
+    private fun warnIfNoRoom(overlay: OverlayCustomizations, position: Int) {
+        if (1f - overlay.leftInset - overlay.rightInset < MIN_BOX_FRACTION) {
+            Log.w(TAG, "Page $index: overlay $position has no width: left inset ${overlay.leftInset}, right inset ${overlay.rightInset}")
+        }
+        if (1f - overlay.topInset - overlay.bottomInset < MIN_BOX_FRACTION) {
+            Log.w(TAG, "Page $index: overlay $position has no height: top inset ${overlay.topInset}, bottom inset ${overlay.bottomInset}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayLayoutView"
+
+        // Slightly above 0, so that insets adding up to 1 are caught despite float rounding.
+        const val MIN_BOX_FRACTION = 0.0001f
+    }
 }
